Saving the QR code picture is unreliable. Taking the snapshot re-lays the visible code layout at the top-left corner, so the screen can jump. Transparent areas have no defined colour in the JPEG. A failed snapshot says nothing to the user, a failed write still goes on to gallery registration, and two saves in one second overwrite each other.

Saving should leave the screen alone and store the code as it is shown, on white. It should give one clear success or failure message, leave no broken file behind, and never replace an earlier picture. Sharing must stay as it is.

The save action starts in saveTdcImage, which the window's message handler calls when the save code arrives. Today it passes tdcLayout to viewToBitmap, hands the result to saveImageToFile, and prints any exception. That short path has several separate faults, and they all come down to the same thing: the user cannot trust what the save did.

The first fault is in the snapshot. viewToBitmap measures the view again and then calls view.layout(0, 0, measuredWidth, measuredHeight). For a freshly inflated view with no window that is exactly right, because such a view has no bounds until someone assigns them. tdcLayout is different: it is already placed on the screen, and this call gives it new bounds inside its real parent.

Suppose the layout sits at left 60, top 300 and is 960 by 960 pixels, while its unconstrained measure comes out at 690 by 690. Under the present lines a save moves it to 0,0 at 690 by 690, and it stays there until something triggers another layout pass. Under the new lines its bounds are only read: the bitmap is 960 by 960 and the layout remains at 60,300. The saved picture therefore takes the size seen on screen instead of the measured size, a difference in output that I accept and want stated.

I considered keeping viewToBitmap and restoring the old bounds afterwards, or calling requestLayout. Restoring the outer bounds does not undo the new measurements of the children, and requestLayout still leaves a moment in which the wrong bounds are live. Drawing the view as it stands needs neither, since View.draw can target any canvas and works from the view's own origin. So I add snapshotLaidOutView for views on screen and leave the measuring renderer to detached ones, with a comment there saying why it must not be given the other sort.

The second fault is colour. The bitmap is ARGB_8888 and starts out fully transparent, while the file is a JPEG, which has no alpha channel. Any pixel the layout does not paint, with value 0x00000000, normally comes out black. A dark margin around a QR code is the one thing a scanner copes with badly. Filling the canvas with 0xffffffff before drawing makes the same pixel white, and anything the layout does paint covers the fill as before. I put the fill in the snapshot and not in saveImageToFile, because that method is public and should not alter a bitmap it is handed.

The third fault is silence. If the snapshot is null, compress is called on a null reference, the NullPointerException travels up to saveTdcImage, and only a stack trace is printed. By then the FileOutputStream has already been opened, so an empty .jpg stays in the directory. In the new code a view with width or height 0 gives a null snapshot, which is answered with the failure toast before any file is touched. The catch block in saveTdcImage shows the same toast for anything unexpected.

The fourth fault is the opposite, too many messages or a wrong one. The write block catches FileNotFoundException and IOException, shows the failure toast, and then falls through to the second try block. If the file could not be opened, insertImage is then given a path that does not exist and most likely fails as well, which shows a second failure toast. If the write broke off halfway, the path does exist, and the code can go on to announce that the picture was saved. The boolean returned by compress is ignored too, so an encoder that reports false without throwing also counts as a success.

I want the write to give a single answer, so I move it into writeJpeg, which returns true only after compress has reported success and flush and close have both finished. The order matters: a full disk may show itself only at flush or close, so the flag is assigned after them. saveImageToFile shows one failure toast and returns when the answer is false, so gallery registration and the success toast are reached only with a complete file.

When the write does not succeed, the file is deleted in the finally block, after closeQuietly has run. Placing it there instead of in the catch covers runtime exceptions as well, so even a null bitmap passed directly to saveImageToFile no longer leaves an empty file. That call still ends in a NullPointerException for its caller, as it does now. If opening the stream failed there is nothing to delete, and File.delete simply returns false, which is harmless.

Deleting on failure makes the naming question more serious. The name is a prefix plus a timestamp with a resolution of one second, so two saves at 2024-01-02 03:04:05 both resolve to TwoDimensionalCode20240102030405.jpg. Today the second overwrites the first. With the deletion in place and the naming untouched, a failed second save would destroy the good first picture, so the two have to change together.

newImageFile therefore keeps the same name when it is free and otherwise tries a numbered suffix. In the example the first save gets TwoDimensionalCode20240102030405.jpg as it does now, and the second gets TwoDimensionalCode20240102030405_1.jpg. I prefer this to a millisecond stamp because ordinary saves keep the names they have today, and because milliseconds only make a clash rarer without ruling it out. There is a theoretical gap between checking the name and opening the stream, but saves started from this window run one after another on the handler's thread, so I do not add locking for it.

The rest of saveImageToFile stays. Its signature is unchanged, the title given to insertImage is still the file name including .jpg, and the scan broadcast and the wording of the success and failure toasts are kept. I also leave the work on the calling thread. Moving it to the background would raise its own questions about repeated taps and about a window that closes in the middle of a save, and none of these faults needs that to be cured.

Sharing builds its own detached view and should not notice any of this. It goes on using viewToBitmap, where I only touch comments, so the shared image keeps its measured size and its alpha. This is also why the white fill does not belong in that method: it would change the shared picture without anyone having asked.

Tests should pin the outcomes and not the helpers. After a save, the bounds of the code layout equal those from before it, and the file has the layout's on-screen dimensions with white where nothing is painted. A layout with zero width gives one failure toast and no file. A target directory that cannot be written gives one failure toast and no success message. Two saves within one second leave two files, the first of them unchanged. The toasts and the layout need a device or an emulator; naming and cleanup can be checked against a temporary directory.

@@ -6,7 +6,8 @@
  * listeners open the dialog, which is given messageHandler; MerchantQrCodeHandler turns its codes
  * into shareToSession, shareToTimeline or saveTdcImage. Sharing renders a detached layout
  * off-screen to a bitmap and sends it through the WeChat SDK, while saving snapshots the on-screen
- * code layout to a JPEG in external storage.
+ * code layout, exactly as it is laid out and over a white background, to a JPEG in external
+ * storage.
  */
 package com.jalvotor.android.openpos;
 
@@ -297,16 +298,21 @@
 	
 	
 	/**
-	 * Snapshots the on-screen code layout at its natural size and writes it out. Any exception is
-	 * only printed, including the NullPointerException that compress raises inside saveImageToFile
-	 * for a null snapshot.
+	 * Snapshots the code layout as it stands on screen and writes it out. Every outcome ends in
+	 * one toast: saveImageToFile reports its own result, while a missing snapshot or an unexpected
+	 * exception is reported here.
 	 */
 	final void saveTdcImage() {
 		try {
-			Bitmap sharebm = viewToBitmap(tdcLayout);
-			saveImageToFile(mainWindowContainer, sharebm);
+			Bitmap snapshot = snapshotLaidOutView(tdcLayout);
+			if (snapshot == null) {
+				Toast.makeText(mainWindowContainer, "保存失败!", Toast.LENGTH_SHORT).show();
+			} else {
+				saveImageToFile(mainWindowContainer, snapshot);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(mainWindowContainer, "保存失败!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -363,44 +369,24 @@
 	 /**
 	     * 保存图片至手机或手机外存上。
 	     * @param context 上下文。
-	     * @param bmp
+	     * @param bmp 要保存的图片。JPEG 不支持透明，透明区域需由调用者事先填充。
+	     * 写入失败时只提示一次，并且不会留下残缺的文件。
 	     */
 	    public void saveImageToFile(Context context, Bitmap bmp){
 	        File path = new File(getStorageDir(), "leshua");//在手机外存下创建 leshua 目录
 	        if (!path.exists()) {
 				path.mkdir();
 			}
-	        // The name is the prefix plus a 14-digit yyyyMMddHHmmss stamp and .jpg. Two saves
-	        // within the same second share a name, and the second overwrites the first.
-	        String imgName = "TwoDimensionalCode";
-	        String bnkFilenuo;
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-	        bnkFilenuo = sdf.format(new Date());
-			imgName = imgName + bnkFilenuo + ".jpg";
-	        File file = new File(path, imgName);//以时间命名创建文件。
-	        FileOutputStream out = null;
-	        try {
-	            out = new FileOutputStream(file);
-	            // JPEG at quality 100; JPEG has no alpha channel, so transparent areas of the
-	            // snapshot are not kept as transparency.
-	            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-	            out.flush();
-	            out.close();
-	        } catch (FileNotFoundException e) {
-	            e.printStackTrace();
+	        File file = newImageFile(path);//以时间命名创建文件。
+	        // Only a completely written file may go on to the gallery and the success toast.
+	        if (!writeJpeg(bmp, file)) {
 	            Toast.makeText(mainWindowContainer, "保存失败!", Toast.LENGTH_SHORT).show();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	            Toast.makeText(mainWindowContainer, "保存失败!", Toast.LENGTH_SHORT).show();
-	        } finally {
-	            // Runs whether or not writing failed, covering the paths where the close inside
-	            // the try was skipped.
-	            CommonUtils.closeQuietly(out);
+	            return;
 	        }
 	        try {
 	            // Registers the written file with MediaStore and asks the media scanner to index
 	            // it. A FileNotFoundException from insertImage shows the failure toast.
-	            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), imgName, null);
+	            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
 	            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ file.getPath())));
 	            Toast.makeText(mainWindowContainer, "图片已保存到"+file.getPath(), Toast.LENGTH_SHORT).show();
 	        } catch (FileNotFoundException e) {
@@ -409,6 +395,47 @@
 	        }
 	    }
 	    
+
+	    /**
+	     * Picks a file in dir that does not exist yet. The name is TwoDimensionalCode plus a
+	     * 14-digit yyyyMMddHHmmss stamp and .jpg; further saves within the same second get _1, _2
+	     * and so on after the stamp, so no earlier picture is overwritten.
+	     */
+	    private File newImageFile(File dir) {
+	        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	        String baseName = "TwoDimensionalCode" + sdf.format(new Date());
+	        File file = new File(dir, baseName + ".jpg");
+	        for (int i = 1; file.exists(); i++) {
+	            file = new File(dir, baseName + "_" + i + ".jpg");
+	        }
+	        return file;
+	    }
+
+	    /**
+	     * Writes the bitmap to file as a JPEG at quality 100 and tells whether all of it got there.
+	     * Unless it did, the file is deleted again, so file must not be one worth keeping.
+	     */
+	    private boolean writeJpeg(Bitmap bmp, File file) {
+	        boolean written = false;
+	        FileOutputStream out = null;
+	        try {
+	            out = new FileOutputStream(file);
+	            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	            out.flush();
+	            out.close();
+	            // Set last, because a full disk may only show up in flush or close.
+	            written = compressed;
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        } finally {
+	            // Covers the paths where the close inside the try was skipped.
+	            CommonUtils.closeQuietly(out);
+	            if (!written) {
+	                file.delete();
+	            }
+	        }
+	        return written;
+	    }
 
 	    /**
 	     * Writes the bitmap as a PNG named TwoDimensionalCode plus the current millisecond count
@@ -484,7 +511,27 @@
 	    	 }
 	    
 	    /**
-	     * Renders a view at its own measured size. It returns null when anything fails, for
+	     * Draws a view that is already on screen at its current size, without measuring it or
+	     * laying it out again, so the screen does not change. The white fill stands in for areas
+	     * the view leaves transparent, which a JPEG cannot hold. It returns null for a view that
+	     * has no size yet.
+	     */
+	    private Bitmap snapshotLaidOutView(View view) {
+	    	int width = view.getWidth();
+	    	int height = view.getHeight();
+	    	if (width <= 0 || height <= 0) {
+	    		return null;
+	    	}
+	    	
+	    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    	Canvas canvas = new Canvas(bitmap);
+	    	canvas.drawColor(0xffffffff);
+	    	view.draw(canvas);
+	    	return bitmap;
+	    }
+	    
+	    /**
+	     * Renders a detached view at its measured size. It returns null when anything fails, for
 	     * instance when Bitmap.createBitmap rejects a measured width or height of 0.
 	     */
 	    private Bitmap viewToBitmap(View view) {
@@ -493,6 +540,8 @@
 	    		measureView(view);
 	    	    int w = view.getMeasuredWidth();  
 	    	    int h = view.getMeasuredHeight(); 
+	    	    // This moves the view to 0,0, which is harmless only while it is in no window; use
+	    	    // snapshotLaidOutView for a view that is on screen.
 	    	    // Layout at the measured size must come before draw; otherwise a detached view has
 	    	    // zero bounds and its children are not positioned.
 	    	    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
